When someone sets a different house as current while the list is being refreshed, the screen can mark the wrong house. The selected mark goes to whatever now sits at the tapped position, and a list requested before the switch can bring the old mark back after it. The mark should always follow the house the user chose, wherever it stands in the list and whichever answer arrives first. If a confirmation cannot be matched to a listed house, the list should reload instead of losing its mark. The changed result on leaving stays as it is.

The tap handler calls vm.setMyHouse with the house id and modelPosition, so the request itself names a house. The answer does not. What comes back through vm.index is compared with the index of each model, so the screen treats it as a row number, and presumably it is the same position that went out with the tap. The observer then sets selected to 1 on the model at that index and to 0 on every other one. That is only right if the list has not changed between the tap and the answer.

The list can change in that window. The page is refreshable, its onRefresh calls vm.getMyHouseList, and the result goes into the page through addData whenever it arrives. Take houses with ids 11, 12 and 13, with 11 current. The user taps 13, which is row 2. Before the answer arrives, a refresh delivers 10, 11, 12, 13, because a new house has been added at the front. The reply 2 now marks house 12, although the request was for house 13. Nothing corrects it until the next refresh.

There is a second ordering that goes wrong even when no row moves. Suppose a refresh is under way, and its answer is prepared while 11 is still current. The user taps 13, the switch reply arrives first and 13 is marked. Then the older list lands, with 11 carrying the mark, and addData shows it as it is. The user sees the choice jump back although the switch went through. Fixing only the row lookup leaves this case open, so I want to handle both together.

The natural cure would be for vm.index to carry a house id, but that belongs to VM, and other code may depend on its shape. Everything I need is already at hand in the tap handler: the item and its position are both known there. So the screen remembers, per position, which MyHouseItemData was asked for, in requestedHouses. When a reply names a row, that map gives back the house, and the mark is placed by comparing houseId. In the first example, row 2 leads to house 13, and 13 is marked at its new place in row 3.

I do not remove an entry once it has been answered. Two quick taps on the same button can bring two replies with the same position, and the second would find nothing if the first had consumed the entry. Leaving entries in place is safe because every new tap on a row overwrites what is stored for it, and the map cannot hold more entries than there have been distinct positions tapped. One narrow ambiguity remains: two unanswered requests from the same position for different houses, with a reload in between. The reply carries only the number, so the later tap wins, which is the right end state if both switches succeed.

For the late list I keep the last confirmed house in confirmedHouse and clear it when a refresh starts. That rule decides who is to be believed. A list asked for after the confirmation should already reflect the switch, so it is shown untouched. A list asked for before it may be out of date, so the confirmed house is marked in it before addData gets it. In the second example the late list arrives with 11 marked, and it is shown with 13 marked. Reapplying the mark to every list forever would be simpler, but it would hide a change made elsewhere, for instance on another device, so I rule that out.

A reply may also fit nothing. It can be null, which the present comparison allows for, or the house may have vanished from a reloaded list. Today a null reply, or a position past the end, sets selected to 0 everywhere and leaves the list with no current house at all. I make the marking helper check for a match first and touch nothing without one, and the observer then asks the page to refresh. This cannot loop by itself, because a refresh only calls vm.getMyHouseList, which should not produce a new index value.

Recreating the activity deserves a thought. If VM outlives it, vm.index probably delivers its last value again while requestedHouses is empty. That falls into the same unmatched branch and reloads at worst, which is harmless and better than trusting an old row number. isChanged is still set to true on every reply before anything else happens, so the reporting on the way out does not depend on whether a match was found. MineActivity opens this screen with a plain startActivity, so it is unaffected either way.

Matching on houseId has one visible consequence: if the list ever holds the same id twice, both rows get the mark, where today only one does. Since the request sends nothing but the id to identify the house, the two rows mean the same choice, and I consider that correct. I keep notifyDataSetChanged for redrawing, because narrowing it to single rows is a separate matter and would make the positions matter again.

A test should pin down the orderings rather than the plain case. One case taps row 2, loads a list with an extra house in front, delivers the reply 2 and expects the tapped house to be marked and its neighbour not. Another starts a refresh, confirms a switch, then delivers a list carrying the old mark and expects the new choice to survive. A third confirms a switch, starts a fresh refresh and expects that list to be shown with its own marks. The last delivers a null reply and expects the existing mark to stay while a reload is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's houses in a refreshable list that VM fills. Tapping a row's set-current button
- * asks VM to switch to that house. VM's index reply then marks that row as selected and records
- * that something changed. That flag decides whether leaving the screen hands RESULT_OK back to the
+ * asks VM to switch to that house. VM's index reply names the tapped row; the house asked for from
+ * that row is then marked as selected wherever it stands by now, even if the list was reloaded in
+ * between. A reply that fits no listed house reloads the list. Every reply also records that
+ * something changed. That flag decides whether leaving the screen hands RESULT_OK back to the
  * caller. Coming back from AddHouseDetail reloads the list.
  */
 package com.zaltabex.community.user.addhouse
@@ -25,6 +27,19 @@
      */
     var isChanged = false
 
+    /**
+     * The house last asked for from each row position. VM answers with the position only, and the
+     * list may have been reloaded by then. Entries stay after a reply, since a double tap brings
+     * two replies for the same row; the next tap on that row overwrites them.
+     */
+    private val requestedHouses = mutableMapOf<Int, MyHouseItemData>()
+
+    /**
+     * The house confirmed as current since the last refresh began, or null. A list that was
+     * requested before the confirmation may still carry the old mark.
+     */
+    private var confirmedHouse: MyHouseItemData? = null
+
     override fun initView() {
         super.initView()
         binding.recyclerView.setup {
@@ -34,11 +49,14 @@
                 // nothing.
                 val data = _data as? MyHouseItemData
                 if (data != null) {
+                    requestedHouses[modelPosition] = data
                     vm.setMyHouse(data.houseId,modelPosition)
                 }
             }
         }
         binding.page.onRefresh {
+            // A list requested from here on already knows about earlier switches.
+            confirmedHouse = null
             vm.getMyHouseList()
         }.autoRefresh()
         binding.tvAddhouse.singleClick {
@@ -58,6 +76,8 @@
     override fun observe() {
         super.observe()
         vm.myHouseItemData.observe(this){
+            // A switch confirmed while this list was loading is newer than the list's own mark.
+            confirmedHouse?.let { house -> markCurrent(it, house) }
             // The trailing lambda tells the page whether more pages exist; false marks the whole
             // list as loaded in one go.
             binding.page.addData(it){false}
@@ -67,15 +87,32 @@
         }
         vm.index.observe(this){
             isChanged = true
+            val house = it?.let { row -> requestedHouses[row] }
+            confirmedHouse = house
             binding.recyclerView.models?.let { models ->
-                // mark only the chosen house as the current one
-                models.forEachIndexed { index, any ->
-                    (any as MyHouseItemData).selected = if (it != null && index == it)1 else 0
-
+                if (house != null && markCurrent(models, house)) {
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                } else {
+                    // The reply fits no listed house, so let a fresh list say which is current.
+                    binding.page.autoRefresh()
                 }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Marks only the chosen house as the current one, matched by its id. Returns false and leaves
+     * all marks alone if the house is not among [houses].
+     */
+    private fun markCurrent(houses: List<Any?>?, current: MyHouseItemData): Boolean {
+        val rows = houses.orEmpty().filterIsInstance<MyHouseItemData>()
+        if (rows.none { it.houseId == current.houseId }) {
+            return false
+        }
+        for (row in rows) {
+            row.selected = if (row.houseId == current.houseId)1 else 0
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
